The zipline pulley hangs rigidly straight down from the cable whatever it is doing. A rider racing down the line at full speed looks exactly like one sitting still at the post, and the plates and strap never react to the motion. The body under the wheel should trail back against the direction of travel as the pulley picks up speed, up to a sensible limit, with a slight sway while it runs, and hang straight down at rest. The wheel must stay on the cable throughout. Without this, the ride reads as a static prop sliding along a wire.

Right now `submit` applies two transforms before drawing. It turns by `-state.yRot` so model +Z points along the heading, then flips with `scale(-1, -1, 1)` so the plates and strap hang below the wheel. `State` adds only `yRot` and `wheelAngle` to what `EntityRenderState` carries. The wheel angle is the only thing that responds to motion, through `getProgress() + getSpeed() * partialTick`. Nothing about the hanging body depends on speed, so the pose is identical at speed zero and at top speed. That is the gap.

The body should swing about the line. Per the existing comment, the wheel "sits on the line at the pulley's position", which means the model origin is where the wheel meets the cable. A rotation about the model's cross axis at that origin keeps the wheel on the cable and only moves what hangs below it. So the rotation belongs after the yaw, where +Z is the direction of travel and X is the cross axis, and before the flip.

I checked the sign. Before the flip, the hanging parts lie toward world -Y. A positive rotation about X takes (0, -1, 0) to (0, -cosθ, -sinθ), so the bottom moves toward -Z, which is backward against travel. A positive lean for forward speed therefore means "trail behind", and `Axis.XP.rotationDegrees(state.lean)` needs no extra negation.

The amount of lean is computed in `extractRenderState` and stored on `State` as `lean`, next to `wheelAngle`. This follows the file's existing pattern: extraction reads the entity, and submission only poses. I am putting the formula in a small private static helper instead of inlining it. It is a pure function of speed and age, so it can be reasoned about and tested on its own.

The formula has two parts. The trailing term is speed times `LEAN_PER_SPEED` (40 degrees per block per tick), clamped to ±`MAX_LEAN` (25 degrees) so a fast run cannot fold the strap up under the cable. The clamp is symmetric on purpose. If `getSpeed` can go negative when the pulley rolls back, the body then trails the other way, which is physically right.

On top of the trail sits a sway: `Mth.sin(ageInTicks * SWAY_RATE)` times `SWAY_DEGREES`, scaled by `|trail| / MAX_LEAN`. The scaling makes the sway vanish at rest and reach its full ±3 degrees only at full lean. A parked pulley does not wobble. `ageInTicks` is already filled in by the base `extractRenderState` call, which runs first, so it carries the partial tick and the sway animates smoothly between ticks.

I considered deriving the lean from acceleration instead, swinging back on speeding up and forward on braking. That needs the previous tick's speed. The entity does not obviously expose it, and keeping per-entity history in a shared renderer is the wrong place. Speed alone gives the dominant visual cue of a body dragged behind a moving wheel.

Some examples. At speed 0 the trail is 0 and the sway amplitude is 0, so the lean is 0, exactly as today. At speed 0.5 the trail is 20 degrees and the sway amplitude is 3 × 20 / 25 = 2.4, so the lean moves between 17.6 and 22.4 degrees; today it is 0. At speed 1.0 the raw trail of 40 clamps to 25 and the lean runs between 22 and 28 degrees. At speed -0.2 the trail is -8 and the sway amplitude is 0.96. Since speed is read per tick without interpolation, the trail steps once per tick. Speed probably changes only a little each tick, so the steps should be small.

Nothing else needs to change. The wheel angle, light, overlay and shared-model posing inside the custom geometry lambda are untouched. The rotation goes on the pose stack that is already pushed, so the existing `popPose` undoes it. The class javadoc should also say the body swings, since it currently describes only the heading and the wheel. A test on the helper should pin down four things: zero lean at zero speed for any age, the clamp at ±25 plus at most 3 of sway for large speeds of either sign, the sign following the sign of speed, and the sway amplitude scaling linearly with the trail.

@@ -17,11 +17,20 @@
 
 /**
  * Draws the zipline pulley hanging from the line, turned along it, with its wheel rolled by how
- * far the pulley has come along the cable.
+ * far the pulley has come along the cable, and its body swinging back against the way it runs.
  */
 public class ZiplinePulleyRenderer extends EntityRenderer<ZiplinePulley, ZiplinePulleyRenderer.State> {
 
     private static final RenderType BODY = RenderTypes.entityCutout(ZiplinePulleyModelParts.TEXTURE);
+
+    /** Degrees the hanging body trails back for each block per tick of speed along the line. */
+    private static final float LEAN_PER_SPEED = 40.0f;
+    /** The farthest the body trails back or forward, in degrees, however fast the pulley runs. */
+    private static final float MAX_LEAN = 25.0f;
+    /** The widest sway about the trailing lean, in degrees, reached only at full lean. */
+    private static final float SWAY_DEGREES = 3.0f;
+    /** How fast the body sways, in radians per tick. */
+    private static final float SWAY_RATE = 0.35f;
 
     private final ModelPart root;
     private final ModelPart wheel;
@@ -41,6 +50,8 @@
         float yRot;
         /** The wheel's turn about its axle, from ZiplinePulleyModelParts#wheelAngle. */
         float wheelAngle;
+        /** How far the plates and strap swing back from hanging straight down, in degrees. */
+        float lean;
     }
 
     @Override
@@ -56,6 +67,18 @@
         // wheel turns smoothly, and never past either end of the line.
         double travelled = Mth.clamp(pulley.getProgress() + pulley.getSpeed() * partialTick, 0.0, pulley.getLength());
         state.wheelAngle = ZiplinePulleyModelParts.wheelAngle(travelled);
+        state.lean = lean((float) pulley.getSpeed(), state.ageInTicks);
+    }
+
+    /**
+     * The swing of the hanging body: it trails back against the direction of travel in proportion
+     * to speed, up to a limit, and sways gently about that lean the harder it is running. At rest
+     * it hangs straight down and does not sway at all.
+     */
+    private static float lean(float speed, float ageInTicks) {
+        float trail = Mth.clamp(speed * LEAN_PER_SPEED, -MAX_LEAN, MAX_LEAN);
+        float sway = Mth.sin(ageInTicks * SWAY_RATE) * SWAY_DEGREES * Math.abs(trail) / MAX_LEAN;
+        return trail + sway;
     }
 
     @Override
@@ -63,6 +86,9 @@
         poseStack.pushPose();
         // Model +Z is the direction of travel; turning by -yaw brings it onto the pulley's heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yRot));
+        // Swing the body about the line's cross axis, pivoting at the pulley's position where the
+        // wheel meets the cable, so the wheel stays on the line while what hangs below trails behind.
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.lean));
         // Flip the model the usual way, so its +Y runs down and the plates and strap hang below
         // the wheel, which sits on the line at the pulley's position.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
